The coupon and recipe rows on the top screen keep only the first few entries they receive, and nothing tells the UI whether any were left out. Let both row states report that, so a row can avoid promising more when everything is already displayed.

Both row states shorten their input while they are being constructed. The coupon state maps `coupons.coupons.take(5)` into view states, and the recipe state does the same with `recipes.recipes.take(7)`. What comes out is only `items`, and its size is ambiguous at the limit: five coupon view states can mean that exactly five coupons arrived or that eight did. Whatever draws the row has no reliable way to tell these apart, although the constructor has the full list in hand at that moment.

I want each state to answer the question itself, with a `hasMoreItems` Boolean computed right after `items` by comparing the source list's size with `items.size`. A check such as `items.size == 5` in the UI would repeat the limit elsewhere and still be wrong for a list of exactly five. Keeping the raw list as a property would also work, but it exposes far more than one yes-or-no answer. Comparing against `items.size` also avoids writing the numbers 5 and 7 a second time, so changing a limit later cannot leave the flag behind. The declaration has to follow `items`, because Kotlin runs property initialisers in order.

With eight coupons, `items` holds five view states today and nothing reveals the other three; with the new property `items` is still five and `hasMoreItems` is true. With exactly seven recipes, `items` holds seven and `hasMoreItems` is false, while nine recipes give seven and true. An empty list gives no items and false. A test should pin down the exact limit and one above it for both rows, since that is where a wrong comparison shows.

The constructors keep their parameters, so the code that builds and matches these states needs no change. The flag speaks only about the list that was passed in. If a read-more destination loads further entries on its own, false does not mean that destination is empty, so I say so in the comment. Using the flag in the composables is a separate step.

@@ -376,7 +376,8 @@
          * At most the first five coupons become view states: eight coupons give five, and three
          * coupons give three. Each view state gets an impression lambda that logs the coupon id
          * and shop id under COUPONS with this group type, and a click lambda that drops the shop
-         * and forwards only the coupon to onClickItem.
+         * and forwards only the coupon to onClickItem. Whether any coupon was left out is told by
+         * hasMoreItems.
          */
         val items = coupons.coupons.take(5).map {
             TopCouponViewState(
@@ -395,6 +396,13 @@
                 groupType
             )
         }
+
+        /**
+         * True when more coupons were passed in than items holds: eight coupons give true, five
+         * give false. It speaks only about the list passed in, not about what a read-more
+         * destination may load by itself.
+         */
+        val hasMoreItems: Boolean = coupons.coupons.size > items.size
         val sectionLog: TopSectionLogType.SendSectionLog = TopSectionLogType.SendSectionLog(
             TopSectionContentType.COUPONS,
             groupType
@@ -438,6 +446,13 @@
          * this state rather than going into each item's view state.
          */
         val items = recipes.recipes.take(7).map { TopRecipeViewState(it) }
+
+        /**
+         * True when more recipes were passed in than items holds: nine recipes give true, seven
+         * give false. It speaks only about the list passed in, not about what a read-more
+         * destination may load by itself.
+         */
+        val hasMoreItems: Boolean = recipes.recipes.size > items.size
         val sectionLog: TopSectionLogType.SendSectionLog = TopSectionLogType.SendSectionLog(
             TopSectionContentType.RECIPES,
             groupType
